Course details for today can only be loaded for one group at a time, although the endpoint behind them accepts a list of group ids. A screen that covers several groups has to send one request per group and merge the pages itself. Make it possible to ask for the details of several groups in a single request, with one page and one size for the whole request. Asking with no groups at all should be refused with an IllegalArgumentException before anything is sent. Existing single-group calls and the course training call must keep sending what they send today.

The detail call takes a single Long groupId, creates an ArrayList, adds that one id and stores the list under "groupIds". The comment beside it says why: the endpoint takes a list of group ids. So the limit of one group comes from this method's signature and not from the request it builds. Everything after the list is assembled, meaning page, size, the JSON body and the token, is indifferent to how many ids the list holds.

The cost falls on anyone who wants more than one group. With groups 42 and 57, page 1 and size 20, the present code needs two calls, one with groupIds [42] and one with groupIds [57], each with its own page 1 and size 20. Two callbacks then arrive in no guaranteed order, and the caller has to join two separately paged results. One request with groupIds [42, 57], page 1 and size 20 says the same thing directly.

I want a second public method that takes the group ids as a collection, with the existing method handing its one id to it. The single-group method keeps its name and signature, because OwnerGroupPresenter calls it with owner.getGroupId(), a page variable and 12, and that line has to compile and behave as before. Delegating means there is one place that fills the map, so the two entry points cannot drift apart in their keys.

I give the new method its own name instead of overloading the old one. With an overload, a literal null as the first argument would fit both Long and Collection and stop compiling. A distinct name also tells the reader at the call site that several groups are meant. As for the parameter type, Collection<Long> serves callers that hold a set of selected ids as well as those that hold a list, and nothing here needs positional access.

Inside, the ids are copied into a new ArrayList before they go into the map. The object handed to GsonU.string under "groupIds" is then the same kind of list it is today, whatever collection the caller holds. The copy follows the collection's iteration order and keeps repeats, so a list of 57, 42, 57 is sent as [57, 42, 57]. I leave repeats alone because the rest of the method also forwards its inputs untouched, and whether a repeated id matters is the server's business.

The one case that is new in kind is an empty collection. The present method always adds an element, so an empty "groupIds" cannot be produced today. I do not know how the server reads an empty list; it could plausibly mean nothing, or no filter at all. Guessing would be worse than refusing, so the new method throws IllegalArgumentException before it even creates the HttpApi. The single-group path cannot reach that check, since it always passes exactly one element.

A null groupId deserves a look because the delegation changes how the list is made. Today longs.add(null) gives a list with one null in it. Collections.singletonList(null) is legal and has size one, and ArrayList's copying constructor accepts null elements, so the map ends up with the same one-null list. Had I reached for a collection factory that rejects nulls, that case would have begun to throw. Null page and size values still go into the map under their keys, as the comment there states.

The body construction is the other thing to settle. The media type is parsed and the body created with the same steps in the detail call and in the training call. As the detail code is being reshaped anyway, I move those steps into one private helper, with the media type as a class constant, and let both use it. The training call belongs in this because leaving a local MEDIA_TYPE_JSON there would shadow the new constant and keep a second copy of the recipe. A MediaType is immutable, so sharing one between requests is safe.

For training, nothing in the content moves. A groupId of 42 with the date "2024-05-01" produces a map with groupId 42 and that date string, serialized by GsonU.string and typed application/json, both before and after. In both JSON calls the HttpApi is still created first, then the body, and the token is still read when the request is made, so a token refreshed between two calls is picked up just as it is now.

On paging, page and size are sent once for the whole request. I expect the server to page over the combined result, but that is probably so and not something this class establishes, so the comment on the method only says that they are sent once. Someone adopting the new method should check how a page of 20 is shared out between groups before relying on it in a screen.

Tests should pin the request body. The single-group call with 42, 1 and 20 must carry groupIds [42], page 1 and size 20, and the several-group call with 42 and 57 must carry [42, 57] with page and size appearing once. An empty list must throw and start no request. A null groupId in the single-group call must not throw from this code, and the training body should still hold its single groupId outside any list, next to its date.

@@ -3,7 +3,8 @@
  * each day's course details and training. All calls go through the recommend Retrofit instance
  * with the token held at call time, and all reply through a StringCallback. Some methods send
  * their inputs as parameters of the HttpApi call. Others put them in a map, serialize it with
- * GsonU.string and send it as an application/json body. The service keeps nothing between calls.
+ * GsonU.string and send it as an application/json body. Course details can be loaded for one
+ * group or for several groups in one request. The service keeps nothing between calls.
  */
 package app.api;
 
@@ -16,6 +17,8 @@
 import app.network.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
 import okhttp3.RequestBody;
 
 public class RecommendService {
+
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
 
     /**
      * 拉取教师推荐语
@@ -40,12 +45,32 @@
      */
     public void loadRecommendDateInfoDetail(Long groupId, Integer page, Integer size,
                                             StringCallback callback) {
+        // The endpoint takes a list of group ids, so the one groupId is passed on as a
+        // single-item list. For example, groupId 42, page 1 and size 20 give the map
+        // groupIds [42], page 1, size 20.
+        loadRecommendGroupsDateInfoDetail(Collections.singletonList(groupId), page, size,
+                callback);
+    }
+
+    /**
+     * 拉取多个小组的今日课程详情
+     * <p>
+     * All groups go out in one request, in the iteration order of groupIds and with any repeats
+     * kept. The page and size are sent once, for the request as a whole.
+     *
+     * @param groupIds the groups to load details for, at least one
+     * @throws IllegalArgumentException if groupIds is empty
+     */
+    public void loadRecommendGroupsDateInfoDetail(Collection<Long> groupIds, Integer page,
+                                                  Integer size, StringCallback callback) {
+        // Without an id the request would not say whose details are wanted, so it is not sent.
+        if (groupIds.isEmpty()) {
+            throw new IllegalArgumentException("groupIds is empty");
+        }
+
         HttpApi httpApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi.class);
-        // The endpoint takes a list of group ids, so the one groupId is wrapped in a single-item
-        // list. For example, groupId 42, page 1 and size 20 give the map groupIds [42], page 1,
-        // size 20.
-        List<Long> longs = new ArrayList<>();
-        longs.add(groupId);
+        // Copied so that a plain list is serialized, whatever collection the caller holds.
+        List<Long> longs = new ArrayList<>(groupIds);
         // The map goes into the body as is, so a null page or size is stored under its key rather
         // than skipped here.
         Map<String, Object> params = new HashMap<>();
@@ -53,8 +78,7 @@
         params.put("page", page);
         params.put("size", size);
 
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, GsonU.string(params));
+        RequestBody body = jsonBody(params);
         httpApi.getRecommendDateInfoDetail(body, StudentApplication.getToken()).enqueue(callback);
     }
 
@@ -93,11 +117,17 @@
         params.put("groupId", groupId);
         params.put("date", date);
 
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON,
-                GsonU.string(params));
+        RequestBody body = jsonBody(params);
         httpApi.getRecommendCourseTraining(body, StudentApplication.getToken())
                 .enqueue(stringCallback);
 
     }
+
+    /**
+     * Serializes the params and wraps them as an application/json body. Every method that sends
+     * its inputs as a map builds its body here.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(MEDIA_TYPE_JSON, GsonU.string(params));
+    }
 }
